RoundLinePageIndicator only catches up with its pager when a page is selected or when something else happens to redraw it. If the bound adapter gains or loses pages, the old number of lines can stay on screen. If the pager is given another adapter, the highlight can stay on a page the pager has already left. The indicator should show the right number of lines and the right highlighted line as soon as the adapter reports a change or is replaced, without callers binding the pager again. It must not stay registered with an adapter once it has left the window.

The indicator learns about its pager in two ways today. setViewPager copies pager.currentItem into current, adds the view as a page-change listener and invalidates, and after that onPageSelected updates current and redraws. The page count is never pushed to the view. As the header comment says, it is read from the adapter on each draw, so a changed count only shows at the next redraw. Nothing here causes that redraw when the adapter changes, because the only listener registered on the pager is for page changes.

Take a pager whose adapter has one page when setViewPager runs and then grows to three after a notifyDataSetChanged. The selected page is still 0, so no selection callback arrives, and the indicator probably keeps showing a single 12dp line. The user has to swipe before the other two appear. With the new code the same notification reaches an observer held by the indicator, which reads currentItem again, still 0, and invalidates. The next draw reads a count of three and lays out three lines with 4dp gaps, 44dp in all, with the first one selected.

Replacing the adapter is worse, because a redraw alone does not fix it. Suppose current is 2 and the pager is given a new adapter with four pages. ViewPager.setAdapter resets its own current item to 0 when it drops the old adapter, and it does so without calling onPageSelected. Under the present lines current stays 2, so even a redraw highlights the third line while the pager shows the first page. Under the new lines the adapter-change callback runs after the pager has taken the new adapter, current is copied as 0, and the first line is highlighted.

The platform and the library already offer both signals I need. PagerAdapter accepts a DataSetObserver for changes inside one adapter, and ViewPager accepts an OnAdapterChangeListener for the replacement of the adapter. I need both, since an observer registered on the first adapter says nothing about the second one. The other way the present code suggests is to let callers call setViewPager again after each update. That works, but every screen would have to remember it. QuoteFragment already binds two indicators with a single setViewPager call each, and that should be enough.

Every signal ends in the same step, which copies the pager's current item and invalidates. I prefer this to computing an adjusted index from the new count, because the pager already decides which page stays current after a data change. PagerAdapter.notifyDataSetChanged tells the pager's own observer before the publicly registered ones, so the pager has settled its current item by the time the indicator reads it. I keep the observer and the adapter listener as private objects, so the class gains no new public callbacks beside the page-change ones.

Registration needs care, because an adapter holds a strong reference to its observers and may outlive the view. I therefore observe the adapter only while the indicator is attached to a window. onAttachedToWindow registers with whatever adapter the pager has at that moment and synchronises, which also covers changes made while the view was detached. onDetachedFromWindow unregisters. setViewPager and the adapter listener check isAttachedToWindow before they observe, so binding a pager before attachment still copies the current item at once and leaves the observer registration to the attach callback.

The observer registry throws if the same observer is registered twice, or unregistered when it is not there. To stay clear of that, the view remembers which adapter it observes and does nothing when asked to observe that same adapter again. Calling setViewPager twice with the same pager is therefore safe: both pager listeners are removed and added back, and the adapter registration stays as it is. Passing a different pager removes both listeners from the old one and moves the observer to the new adapter. A pager without an adapter is also fine, since observing null only drops the previous registration.

For existing callers, setViewPager keeps its signature, still copies the current item immediately and still invalidates. The visible difference is that the lines now refresh after an adapter notification or replacement, when they could be stale before. The header comment describes the old delay, so it has to change along with the behaviour.

A test should attach the indicator, bind a pager, grow the adapter from one page to three with a notification, and check that the view is invalidated and draws three lines. A second one should move to page 2, replace the adapter and expect the first line to be highlighted. I would also check that no observer remains on the adapter after detachment, that reattaching picks up a count changed in between, and that notifications from a previously bound pager's adapter no longer reach the indicator.

@@ -1,19 +1,21 @@
 /*
  * Draws one rounded 12×3dp line per page of the bound pager's adapter, 4dp apart and centred, with
- * the line at current in selectedColor. setViewPager moves the page-change listener from any
- * earlier pager to the new one and copies its current item; onPageSelected then updates current
- * and redraws. The page count is read from the adapter on each draw, so a changed count shows at
- * the next redraw.
+ * the line at current in selectedColor. setViewPager moves the page-change and adapter-change
+ * listeners from any earlier pager to the new one and copies its current item; onPageSelected then
+ * updates current and redraws. The page count is read from the adapter on each draw. While the view
+ * is attached it observes that adapter, so a changed count or a replaced adapter redraws at once.
  */
 package com.brisazo.elderwand.quote.support.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.brisazo.vision.ktx.dp2pxf
 
@@ -41,12 +43,59 @@
     private var viewPager: ViewPager? = null
     private var current = 0
 
+    /**
+     * The adapter dataObserver is registered with, or null while nothing is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+
+        override fun onInvalidated() = syncWithPager()
+    }
+
+    // A pager that gets a new adapter goes back to its first page without calling onPageSelected.
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (isAttachedToWindow) observe(newAdapter)
+        syncWithPager()
+    }
+
     fun setViewPager(pager: ViewPager) {
         // Detaching from the previous pager stops its page changes from moving this indicator.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
-        current = pager.currentItem
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        if (isAttachedToWindow) observe(pager.adapter)
+        syncWithPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The adapter may have changed while this view was detached and not observing it.
+        observe(viewPager?.adapter)
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves dataObserver to the given adapter; null only drops the present registration.
+     */
+    private fun observe(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        current = viewPager?.currentItem ?: 0
         invalidate()
     }
 
